Undoing a speed change on a video asset does not always give back the length the asset had before. An asset 1000 long, sped up from 1.0 to 3.0 and then undone, comes back 999 long, and on the main lane the assets after it end up 1 earlier than they began. With some speeds, a redo also gives a different length from the first run. Undo should restore exactly the earlier length and positions, and redo should repeat the first result exactly, however often the two alternate. The result of a first speed change should stay as it is.

The action keeps the old speed so that undo can put it back, but it keeps nothing about the old length. executeImpl, undo and redo all go through changeAssetSpeedAction with only a speed, and that helper works out the target length from whatever length the asset has at that moment. It multiplies the current duration by the current speed, casts to long, divides by the target speed and casts to long again. Undo is therefore not a restoration. It is a second forward calculation in the opposite direction, and it starts from a number that has already lost its fraction.

Take an asset of 1000 at speed 1.0 that is set to 3.0. Execute computes 1000 divided by 3.0 and truncates to 333. Undo then starts from 333 at speed 3.0, gets 999, divides by 1.0 and sets the end time to start plus 999. The speed is right again, but the asset is 1 shorter than it was. On the main lane the later assets are moved by the difference in length, so execute moves them by -667 and undo moves them by +666. Everything after the edited asset is left 1 earlier than where it began.

Redo can drift as well. With 1000 at speed 1.0 set to 0.75, execute gives 1333. Undo multiplies 1333 by 0.75, which is 999.75, and truncates to 999. Redo then starts from 999 and gives 1332 rather than 1333. One undo and redo pair thus ends in a state that the first run never produced. The amounts are tiny, but an undo history is only trustworthy if each step lands exactly on the state it recorded, and a small gap at a cut is just the kind of fault that is hard to trace later.

I considered rounding instead of truncating. That would hide the 3.0 example, since 333 times 3.0 is 999 and still not 1000, only if I also carried a fraction somewhere, so it does not really solve anything. It would also alter the result of an ordinary first speed change, which nobody needs altered. The loss comes from dividing into whole units, and no rounding rule makes that reversible in general. The sound answer is to remember the length, just as the action already remembers the speed.

So I record two lengths next to the two speeds: the one the asset has when the action is built, and the one it should have at the new speed. The constructor already reads the old speed at that point, so the old length belongs beside it and the two form a consistent pair. The formula moves unchanged into a small static method, with the same order of operations and the same two casts, and it is used once, in the forward direction. For 4000 at 1.0 set to 2.0 it still gives 2000, and for 1000 set to 3.0 it still gives 333.

The helper then takes the length along with the speed and simply applies both. Execute and redo pass the new pair, undo passes the old pair. With the 3.0 example, undo now receives 1000 and moves later main-lane assets by +667, which cancels the -667 exactly. With the 0.75 example, undo gives 1000 and redo gives 1333 again. Since neither direction feeds on the other's output, repeating them any number of times cannot drift.

One detail needs care. The helper has a local called oldDuration, the length just before this particular step, and it drives removeTime. Once a field of that name holds the length before the whole action, leaving removeTime on that name would make undo compute 1000 minus 1000 and move nothing. The shift must come from the asset's live duration, so I give that local its own name, currentDuration, and use it in removeTime. The local oldSpeed, which shadows the field today, is no longer needed in the helper.

Fixing the lengths at construction assumes that the asset is not resized between building the action and running it. The old speed already rests on that assumption, and HVEVideoLane builds the action with itself, the asset index and the speed; it probably executes it right away, which is worth a quick check. The constructor's parameters stay the same, so that call is unaffected. What this does not address is a user setting the speed back to 1.0 by hand as a new action: that is a fresh forward calculation from 333 and still gives 999, because the action knows only its own starting point.

A test should build a main lane with an asset of 1000 and a follower, run 1.0 to 3.0, and check 333, then 1000 after undo with the follower at its first start time. A second case with 0.75 should check 1333 after execute and again after several undo and redo rounds. The 4000 to 2000 case guards the plain forward result, and a lane other than the main one should have its exact end time restored too.

@@ -1,6 +1,7 @@
 /*
  * Records a speed change on one video-lane asset; execute, undo and redo all rerun one helper,
- * with either the new speed or the old speed captured earlier.
+ * with either the new speed and length or the old speed and length, both pairs fixed at
+ * construction.
  */
 package com.huawei.hms.videoeditor.sdk.history.impl;
 
@@ -16,44 +17,59 @@
     public float changedSpeed;
     public float oldSpeed;
 
+    // Lengths of the asset that belong to oldSpeed and changedSpeed.
+    private final long oldDuration;
+    private final long changedDuration;
+
     public ChangeSpeedAction(HVEVideoLane hveVideoLane, int index, float speed) {
         super("修改视频速度");
         this.hveVideoLane = hveVideoLane;
         this.index = index;
         hveAsset = (HVEVideoAsset) hveVideoLane.getAssetByIndex(index);
-        // The speed that undo restores is read here, at construction, not when execute runs.
+        // The speed and length that undo restores are read here, at construction, not when
+        // execute runs.
         oldSpeed = hveAsset.getSpeed();
+        oldDuration = hveAsset.getDuration();
         changedSpeed = speed;
+        changedDuration = computeDuration(oldDuration, oldSpeed, changedSpeed);
     }
 
     @Override
     public boolean executeImpl() {
-        return changeAssetSpeedAction(index, changedSpeed);
+        return changeAssetSpeedAction(index, changedSpeed, changedDuration);
     }
 
     @Override
     public boolean undo() {
-        return changeAssetSpeedAction(index, oldSpeed);
+        return changeAssetSpeedAction(index, oldSpeed, oldDuration);
     }
 
     @Override
     public boolean redo() {
-        return changeAssetSpeedAction(index, changedSpeed);
+        return changeAssetSpeedAction(index, changedSpeed, changedDuration);
     }
 
     /**
      * The new length is the current duration times the current speed, divided by the target speed;
      * for example, 4000 at speed 1.0 set to 2.0 gives 2000.
+     * Fractions are dropped, so the way back may miss the starting length: 1000 at speed 1.0 set
+     * to 3.0 gives 333, and 333 at speed 3.0 set to 1.0 gives 999.
      */
-    private boolean changeAssetSpeedAction(int index, float speed) {
-        float oldSpeed = hveAsset.getSpeed();
-
-        long oldDuration = hveAsset.getDuration();
+    private static long computeDuration(long duration, float currentSpeed, float targetSpeed) {
         // 获取初始时间（未改变速度）
-        long originLastTime = (long) (hveAsset.getDuration() * oldSpeed);
+        long originLastTime = (long) (duration * currentSpeed);
 
         // 根据要改变的速度，计算出持续的时间（改变速度后的）
-        long assetLastTime = (long) (originLastTime / speed);
+        return (long) (originLastTime / targetSpeed);
+    }
+
+    /**
+     * Applies a speed together with the length recorded for it. The length is not computed again
+     * here, so undo and redo always land on the same values.
+     */
+    private boolean changeAssetSpeedAction(int index, float speed, long assetLastTime) {
+        // The length right before this step, which differs between execute and undo.
+        long currentDuration = hveAsset.getDuration();
 
         // 计算出结束的时间
         long endTime = hveAsset.getStartTime() + assetLastTime;
@@ -63,7 +79,7 @@
         // nothing.
         if (hveVideoLane.isMainLane()) {
             // 计算后面一段的移动距离
-            long removeTime = oldDuration - assetLastTime;
+            long removeTime = currentDuration - assetLastTime;
             for (int i = index + 1; i < hveVideoLane.getAssets().size(); i++) {
                 hveVideoLane.getAssets().get(i).movePosition(removeTime * -1);
             }
